When handing in a work fails, the error tip offers a Retry button, but tapping it only closes the tip. The student believes the work is being sent again when nothing happens. Retry should hand the work in again, just as tapping upload does, including hiding the floating listening player. It must never send work the student did not ask to send, nor act once the work has been reported as deleted. Where there is no failed upload to repeat, an error should show the plain acknowledge tip instead of a Retry that does nothing.

The gap sits in toShowErrorMsg. When isPost is true it calls CommonUtil.showTipDialog with R.string.retry as the confirm label and R.string.cancel as the other one, and passes a listener whose onClickConfirm is empty. So the tip makes a promise that the screen does not keep. Cancel and Retry have the same effect on the work, which is none, and nothing tells the student that.

What Retry ought to do is already written down in the R.id.upload case of onViewClicked: hide the listening player, then call presenter.onUpload() if there is a presenter. The smallest answer would be to call presenter.onUpload() from the empty onClickConfirm. I don't want to stop there, because isPost by itself doesn't say which request failed. It probably means an upload in most cases, but the method receives only a flag and a message, and handing in is not something to trigger on a guess.

So the screen needs to know whether the student has asked for an upload and how that attempt stands. Three situations are enough: nothing open, an upload started with no outcome yet, and an upload that failed in a post. I'll keep that as a small private enum, UploadState, with a field that starts at IDLE. A single boolean would cover the first question, whether an upload was asked for, but not the second, whether a tip that is already on screen may still act on it.

The upload steps move into startUpload, shared by the button and by Retry. The order inside matters: uploadState becomes UPLOADING before presenter.onUpload() runs. The presenter may well report a problem before onUpload returns, for example if it checks something locally first. If the state were set afterwards, that failure would arrive while the state was still IDLE, the tip would offer no retry, and the screen would then be left at UPLOADING with nothing running.

The fast-double-click check stays in the button case and does not move into startUpload. It exists to drop a second tap on the button. If Retry went through the same helper, a student who retries quickly after a fast failure could have that tap swallowed, which is the dead button all over again. Retry has its own protection: retryUpload only proceeds from FAILED, and startUpload moves the state to UPLOADING at once, so a second confirm from the same tip returns without doing anything.

In toShowErrorMsg the retry tip now appears only when isPost is true and the state is UPLOADING. The state turns to FAILED before the tip is shown. Every other error goes to the existing showPostiveTipDialog with R.string.ok_i_know. That is a visible difference for a post error that arrives when no upload is open: today it gets Retry and Cancel, both idle, and afterwards it gets one honest button. The message text is passed through untouched in both cases.

A non-post error during an upload needs a decision as well. It is shown with the acknowledge tip, as it is now, and I let it close the attempt by putting UPLOADING back to IDLE. Leaving the attempt open would let some later, unrelated post error pick it up and offer to send the work. The price is that if the upload is in fact still running and then fails, the student gets only the acknowledge tip and has to use the upload button. I prefer that to a wrong offer.

If the state is already FAILED when another error arrives, I leave it alone. The first tip may still be open underneath, and its Retry is still a fair offer. Only UPLOADING is reset in that branch, which is why the check is there instead of a plain assignment.

Three other callbacks also end an attempt. showDialogNotProofread means the work has questions to proofread first, so that attempt is over, and the student can tap upload again if they dismiss the dialog. toWorkResult means the result screen is being opened, so there is nothing left to repeat. showDelWorkTips is the deletion tip, and it matters most, because it can arrive while a retry tip is still showing. Each of them sets the state to IDLE, and retryUpload then does nothing when an outdated tip is confirmed.

Take a student who taps upload, after which the view gets toShowErrorMsg(true, "网络异常"). Under the present lines the tip shows that text with Retry and Cancel, and confirming runs an empty method, so onUpload has been called once in total. Under the new lines the tap sets UPLOADING, the error sets FAILED and shows the same tip, and confirming hides the player, sets UPLOADING again and calls onUpload a second time. If that fails too, the tip comes back and Retry works again.

Now take the same call, toShowErrorMsg(true, "网络异常"), arriving before the student has tapped anything. Today it shows the same idle Retry. With the naive fix, confirming would hand in work nobody asked to hand in. With the new lines the state is IDLE, so the acknowledge tip appears and onUpload is never called from there.

I considered having Retry reload the screen's data when no upload is open, so that the button would always do something. That would mean running the presenter's loading a second time, and whether it tolerates that would still have to be checked. It is also a different feature. A tip with one truthful button is enough for that case.

For callers nothing changes in shape. The view binding calls onViewClicked(v), which keeps its signature, its ids and its double-click check. toShowErrorMsg, toWorkResult, showDialogNotProofread and showDelWorkTips keep their parameters, so the presenter needs no change. What I assume about the presenter is that onUpload can be called again after a failure; the button already allows exactly that today, so Retry asks for nothing new.

A test with a mocked presenter should pin down the following. After an upload tap and a post error, confirming calls onUpload exactly once more, and a second confirm from the same tip adds no further call. A post error with no upload before it gives the acknowledge tip and no onUpload. A deletion tip that arrives between the failure and the confirm leaves onUpload uncalled. An onUpload that reports its post error before returning should still end with a working Retry, since that case depends on the order inside startUpload.

@@ -77,6 +77,21 @@
     private BaseCustomDialog delTipsDialog = null;
 
     /**
+     * Where the latest hand-in stands on this screen. It decides whether an error tip may offer a
+     * retry, so that a retry never hands in work the student did not ask to hand in.
+     */
+    private enum UploadState {
+        /** No upload is open: none was started, or the latest one ended without a failed post. */
+        IDLE,
+        /** The student started an upload and no outcome has reached this view yet. */
+        UPLOADING,
+        /** The latest upload failed in a post and may be repeated from its error tip. */
+        FAILED
+    }
+
+    private UploadState uploadState = UploadState.IDLE;
+
+    /**
      * The adapter is attached before presenter.initData, which may deliver rows through
      * setListData. If initData calls showSubmitBtn synchronously, the visibility chosen from the
      * intent afterwards wins, but the enabled state set there stays.
@@ -168,6 +183,8 @@
      */
     @Override
     public void showDialogNotProofread(String studentWorkId) {
+        // The work has to be proofread first, so the current upload attempt is over.
+        uploadState = UploadState.IDLE;
         // Only a positive button is set. Dismissing the dialog by back or by an outside tap leaves
         // this screen open with nothing done.
         new AlertDialog.Builder(this)
@@ -291,6 +308,8 @@
 
     @Override
     public void toWorkResult(String studentWorkId) {
+        // With a result to show there is no upload left to retry.
+        uploadState = UploadState.IDLE;
         // The result screen is opened for the given student work; this screen stays open.
         RouteManager.toWorkResultAct(this, studentWorkId, presenter.getWorkVersion());
     }
@@ -315,13 +334,34 @@
                 if (OnClickHelper.isFastDoubleClickShowTips()) {
                     return;
                 }
-                // 主动关闭听力悬浮弹窗
-                closeListeningPlayer();
-                if (presenter != null) {
-                    presenter.onUpload();
-                }
+                startUpload();
                 break;
         }
+    }
+
+    /**
+     * 上交作业，点击上交按钮和上交失败后重试共用
+     */
+    private void startUpload() {
+        // 主动关闭听力悬浮弹窗
+        closeListeningPlayer();
+        if (presenter != null) {
+            // Set before onUpload, because a failure may be reported before onUpload returns.
+            uploadState = UploadState.UPLOADING;
+            presenter.onUpload();
+        }
+    }
+
+    /**
+     * 上交失败后，在错误提示中点击重试
+     */
+    private void retryUpload() {
+        // The tip may be outdated by now: the work was deleted meanwhile, or a retry from this
+        // tip is already running.
+        if (uploadState != UploadState.FAILED) {
+            return;
+        }
+        startUpload();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -372,17 +412,26 @@
         finish();
     }
 
+    /**
+     * 显示错误提示。上交失败时可以重试，其余错误只需确认
+     */
     @Override
     public void toShowErrorMsg(boolean isPost, String msg) {
-        if (isPost) {
+        if (isPost && uploadState == UploadState.UPLOADING) {
+            uploadState = UploadState.FAILED;
             CommonUtil.showTipDialog(this, R.string.tips, msg, R.string.retry, R.color.green_light,
                     R.string.cancel, R.color.gray_999, new BaseCustomDialog.DialogCommonListener() {
                         @Override
                         public void onClickConfirm() {
-
+                            retryUpload();
                         }
                     });
         } else {
+            // Any other error closes a running attempt, so a later unrelated post error cannot
+            // offer to repeat it. A failed attempt is kept, as its retry tip may still be open.
+            if (uploadState == UploadState.UPLOADING) {
+                uploadState = UploadState.IDLE;
+            }
             CommonUtil.showPostiveTipDialog(this, R.string.tips, msg, R.string.ok_i_know, R.color.green_light, new BaseCustomDialog.DialogCommonListener());
         }
     }
@@ -394,6 +443,8 @@
      */
     @Override
     public void showDelWorkTips(String textTips, boolean isConfirmBtn) {
+        // A deleted work must not be handed in again, even from a retry tip that is still open.
+        uploadState = UploadState.IDLE;
         // 如果tips dialog已经显示了
         if (delTipsDialog != null && delTipsDialog.isShowing()) {
             delTipsDialog.dismiss();
